The intro slides feel static. Each one puts its icon, title and description on screen as soon as its view is created, so a swipe slides in a finished picture and nothing leads the eye from image to text. We'd like the content to fade in one piece after another, icon first, then title, then description, when a slide becomes the current one. Until then only its background should show. This should happen once per slide: swiping back or rotating the device must show the content at once. Existing slides should need no changes.

Right now onViewCreated does all the presentation work in one go. It sets the background color, the image, the title and the description, and then it is done. Nothing in it depends on whether the user is looking at the slide. A pager normally prepares the neighbouring page ahead of time, so by the time someone swipes to a slide its content has probably been finished for a while. The motion the user sees is the pager's own, and the slide adds nothing to it.

The main question is when to start the fade. Starting it in onViewCreated would be the smallest change, but it is wrong for the reason above: the animation would run off screen on a pre-built neighbour and be over before the swipe. The slide needs to know when it becomes current, and there are two signals for that depending on how the pager adapter behaves. Older adapters resume the neighbours too and tell them apart through setUserVisibleHint. Newer ones resume only the current page and leave the hint at its default of true. I don't want this class to depend on which one the host uses, so I listen to both.

That gives two entry points with complementary conditions. onResume starts the fade only if getUserVisibleHint is true, which covers the first slide, the newer adapters, and a fragment used outside a pager. setUserVisibleHint starts it only if the hint is true and the fragment is already resumed, which covers a neighbour that was resumed early and is then swiped to. The hint can also arrive before the fragment has a view; isResumed is false then, and onResume picks it up later. If both fire for one slide, the mEntrancePlayed flag lets only the first through.

For the starting state, onViewCreated sets the alpha of the three content views to 0 after filling them, unless the entrance has already played. I leave the background view alone, so the incoming page shows its color during the drag instead of a hole. The cost is that the icon and text are absent while the page is being dragged in and appear once the pager makes it current. That is the requested effect, but it is the thing to judge by eye on a device.

Take the slide titled 作业答题. Under the present lines its image, title and description have whatever alpha the layout gives them from the moment onViewCreated returns, current or not. Under the new lines all three are at alpha 0 at that point. Once the slide is current, the icon fades from 0 to 400 ms, the title from 150 to 550 ms and the description from 300 to 700 ms, because each start is delayed 150 ms after the previous one and each fade lasts 400 ms. If the user then swipes away and back, mEntrancePlayed is true and nothing is hidden again.

Playing once has to survive more than swiping. A pager may destroy a slide's view and build it again later while keeping the fragment; the field is enough there, and the new view is simply left visible. On rotation the fragment itself is recreated, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view exists. If a view goes away in the middle of the fade, the flag is already set, so its replacement appears complete rather than stuck half transparent.

I considered a pager-wide page transformer, which would also give motion. It belongs to the host activity, though, and would have to know the ids that this fragment already knows. I also considered making the effect optional through another newInstance argument. The intro activity builds four slides over two layouts, and all of them should behave alike, so an argument would only be something to forget. Leaving newInstance alone means those calls keep compiling and get the fade without being touched.

Two smaller points. The fade ends at alpha 1, so a layout that gives one of these views a partial alpha in XML would end up opaque; that still has to be checked in fm_intro_normal and fm_intro_last. I also skip a content view that is missing from a layout, so that the fade does not add a new way for a slide to fail. The comment in onCreate about every field keeping its default needs narrowing, since the new flag comes from saved state and not from the arguments, and the class header should mention the entrance.

A test should pin down the state at the boundaries rather than the animation frames. With the hint false, a resumed slide has its icon, title and description at alpha 0. Setting the hint to true and letting the animations finish brings all three to 1. Recreating the fragment from its saved state after that gives views that are never set to 0. Recreating one that was never current must still hide its content and fade it in later, since the saved flag is false.

@@ -3,7 +3,8 @@
  * description, image and background color ids into the arguments, and onCreate unpacks them into
  * fields. onCreateView inflates the given layout, and onViewCreated fills four views in it by
  * fixed ids. The background resource is turned into a color value in onCreate, before any view
- * exists.
+ * exists. The icon, title and description start out transparent and fade in one after another
+ * the first time the slide becomes the current one; the background shows from the start.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -26,6 +27,12 @@
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     private static final String ARG_IMAGE_RESOURCE = "ARG_IMAGE_RESOURCE";
     private static final String ARG_BACK_GROUND_RESOURCE = "ARG_BACK_GROUND_RESOURCE";
+    private static final String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+
+    // Content views in the order in which they fade in.
+    private static final int[] ENTRANCE_VIEW_IDS = {R.id.xl_frag_fullscreen_icon, R.id.xl_frag_fullscreen_title, R.id.xl_frag_fullscreen_description};
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 150;
 
     private int mLayoutResId;
     private String mTitle;
@@ -35,6 +42,10 @@
      * Holds a resolved color value, not a resource id, despite its name.
      */
     private int mBackgroundColorId;
+    /**
+     * True once the content has faded in; from then on it is shown at once.
+     */
+    private boolean mEntrancePlayed;
 
     public static NormalIntroFragment newInstance(int layoutResId, String title, String description, int imageResId, int backgroundColorId) {
         NormalIntroFragment fragment = new NormalIntroFragment();
@@ -55,7 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field keeps its default of 0 or null, and the layout id passed
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+
+        // Without arguments the fields below keep their default of 0 or null, and the layout id passed
         // to inflate is 0.
         if (getArguments() != null) {
             mLayoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
@@ -84,5 +99,55 @@
         XLDomHelper.setImageResource(view, R.id.xl_frag_fullscreen_icon, mImageResourceId);
         XLDomHelper.setText(view, R.id.xl_frag_fullscreen_title, mTitle);
         XLDomHelper.setText(view, R.id.xl_frag_fullscreen_description, mDescription);
+
+        if (!mEntrancePlayed) {
+            for (int id : ENTRANCE_VIEW_IDS) {
+                View target = view.findViewById(id);
+                if (target != null) {
+                    target.setAlpha(0f);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some pager adapters also resume the neighbouring slides, with the hint set to false.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume starts the fade in that case.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    private void playEntrance() {
+        View view = getView();
+        if (mEntrancePlayed || view == null) {
+            return;
+        }
+        mEntrancePlayed = true;
+
+        long delay = 0;
+        for (int id : ENTRANCE_VIEW_IDS) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.animate().alpha(1f).setStartDelay(delay).setDuration(ENTRANCE_DURATION_MS).start();
+                delay += ENTRANCE_STAGGER_MS;
+            }
+        }
     }
 }
